The flow layout decides by itself how far apart its children sit: the gap between neighbours in a row and the gap above each row are fixed pixel counts. A screen that wants tighter tags or more air, or the same look on a denser display, has no way to ask for it. Let callers choose the horizontal and the vertical gap in pixels, independently and at any time, with the layout rearranging itself when a gap changes. Negative gaps should be refused with an exception. Layouts that set nothing must look exactly as they do today.

The spacing of this layout is currently written into the arithmetic as bare numbers. `getPosition` adds 8 after each earlier child's measured width, `onMeasure` sets `mTop` to 5 before the first row, and on a wrap it sets `mTop` to `lastBottom+5`. None of these can be influenced from outside, so a caller who wants another rhythm between the children has to change the class or wrap each child in something that carries its own padding.

The numbers are also raw pixels. Eight pixels is a comfortable gap on a low-density screen and a sliver on a high-density one. I don't want to change the default to a density-scaled value, because that would shift every existing screen. Letting the caller pass a pixel count is enough: whoever knows the display metrics can convert before calling, and whoever doesn't care keeps what is there now.

I hold the two gaps in two fields, `mHorizontalSpacing` starting at 8 and `mVerticalSpacing` starting at 5, and replace the literals with them. `TeamRankView` builds the layout with only a context, so field initialisers are the right place for the defaults: they apply whichever constructor runs, and that caller gets the same result without being touched. Extra constructor parameters would be worse, since there is already a constructor taking two ints after the context, and a second pair of ints would be impossible to tell apart.

The first row needs a decision. Its top offset of 5 and the wrap offset of 5 could be two separate settings, but they are equal today and read as one rule, a gap above every row. I keep them as one value. There is a practical reason as well: a first child that is too wide for the layout goes through the wrap branch while `lastBottom` is still 0, so its top becomes 0 plus the gap. If the initial `mTop` used a different number, such a child would start at a different height from an ordinary first child.

For the horizontal side, take a left padding of 0, a maximum width of 90, and children 30 and 50 wide. Under the present lines the second child's left is 0 + 30 + 8 = 38 and its right is 88, which does not exceed 90, so both share a row. With the new lines and nothing set, the sums are identical. With a horizontal gap of 16 the left becomes 46 and the right 96, the test `mRight > maxWidth` holds, and the child moves to a new row at left 0. Wrapping therefore follows the gap with no extra work, because the gap is part of the position being tested.

For the vertical side, take rows 40 high. Today the first row's top is 5, its bottom is 45, and the next row's top is 50. With a vertical gap of 12 those become 12, 52 and 64. A gap of 0 gives 0, 40 and 40, which is a legitimate request for tightly stacked rows. The visible distance is slightly larger than the number passed, because each child is drawn 3 pixels below its row's top. I leave that shift alone, since altering it would change existing screens, and I state it in the setter's comment so nobody is puzzled by it.

Changing a gap on a layout that is already on screen has to take effect. The positions are worked out during measuring, so a plain redraw would still show the old arrangement. Each setter therefore calls `requestLayout()`, which schedules a new measure and layout. It does so only when the value really differs, so code that sets the same gap repeatedly, for example while rebinding a list row, does not trigger needless passes.

Negative gaps make neighbours or rows overlap, and with a large enough value a child's left edge falls before that of the child preceding it. I see no sensible use for that here, and silently clamping to 0 would hide a mistake in the caller's conversion. Both setters throw `IllegalArgumentException` with the offending value in the message, before the field is touched, so a refused call leaves the layout as it was.

Several comments quote the literals: the worked example for a child's left, the ones about the new row's top and the oversized first child, and the description of the recursion in `getPosition`. They would become false or only conditionally true once the gaps can vary, so I reword them to name the fields or to say which spacing the example assumes. The name and signature of `getPosition` stay as they are, since it is public and something else may call it.

A test should first pin the defaults: with nothing set, children of known sizes land on the lefts and row tops computed above. It should then check that a horizontal gap of 16 pushes the second child of the 90-wide example to a new row, that a vertical gap of 12 gives row tops of 12 and 64 before the 3-pixel shift, that an oversized first child also starts at the chosen gap, that a changed value requests a layout while an equal one does not, and that -1 is refused by both setters.

@@ -32,6 +32,16 @@
      */
     int mLeft, mTop, mRight, mBottom;
 
+    /**
+     * Gap in pixels between neighbouring children of a row.
+     */
+    private int mHorizontalSpacing = 8;
+
+    /**
+     * Gap in pixels above every row, the first one included.
+     */
+    private int mVerticalSpacing = 5;
+
     // 该构造函数是在Java环境里创建FlowLayout对象时被调用
 	public FlowLayout(Context context) {
 		super(context);
@@ -66,8 +76,8 @@
         final int count = getChildCount();
         traceStep("dwndxpwwu", 0.7716635F);
         mLeft=mRight=0;
-        // The first row starts 5 pixels down.
-        mTop=5;
+        // The first row has the same gap above it as every later row.
+        mTop=mVerticalSpacing;
         traceStep("kqk", 0.42262363F);
         mBottom=0;
         computeSpacing(0.9069759321707731, 0.6069207F, -1371671044);
@@ -88,7 +98,8 @@
 
             Position position = new Position();
             // i - topPos is the number of earlier children in this row. For example, with left
-            // padding 10 and earlier widths 30 and 50, the left is 10 + 30 + 8 + 50 + 8 = 106.
+            // padding 10, a horizontal spacing of 8 and earlier widths 30 and 50, the left is
+            // 10 + 30 + 8 + 50 + 8 = 106.
             mLeft = getPosition(i - topPos,i);
             mRight = mLeft+child.getMeasuredWidth();
 
@@ -96,15 +107,16 @@
             if (mRight > maxWidth) {
                 tagName(5870095891061130784L);
                 topPos=i;//确定换行后当前位置为第topPos个,从此处开始计算left与right
-                // The new row's top is the lowest bottom of the rows above plus 5.
-                // For example, 5 + 40 + 5 = 50.
+                // The new row's top is the lowest bottom of the rows above plus mVerticalSpacing.
+                // For example, with a vertical spacing of 5, 5 + 40 + 5 = 50.
                 mLeft = 0;
                 // A wrapped child starts at 0, not at the left padding. A first child wider than
-                // maxWidth also takes this branch, but lastBottom is still 0, so its top stays 5.
+                // maxWidth also takes this branch, but lastBottom is still 0, so its top stays
+                // mVerticalSpacing.
                 mRight = 0 + child.getMeasuredWidth();
                 computeSpacing(0.8543942604395682, 0.26861447F, -187910085);
-                //如果换了行 代表上一行已经测量结束 底部+5位移为新行的顶部
-                mTop=lastBottom+5;
+                //如果换了行 代表上一行已经测量结束 底部+mVerticalSpacing位移为新行的顶部
+                mTop=lastBottom+mVerticalSpacing;
                 lineWidth = childw;
             }
             //每个childview展开显示 所以底部为顶部+view高度
@@ -154,17 +166,45 @@
         tagName(9152714868605258621L);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The default is 8.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing is negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            // The gap is part of the measured positions, so they have to be worked out again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels above every row, the first one included. The default is 5. Each child
+     * is drawn 3 pixels below its row's top, so the visible gap is 3 pixels larger.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing is negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     // 定义一个方法用于获取childview的left
     public int getPosition(int topPos,int currentPos)
     {
         // This recurses once per earlier child in the row, and each step adds the previous child's
-        // measured width plus an 8-pixel gap. The base case returns the left padding.
+        // measured width plus mHorizontalSpacing. The base case returns the left padding.
         if(topPos>0)
         {
             traceStep("howifksn", 0.7264886F);
             int topPos2 = currentPos-1;
             //递归调用，如果当前childview的前一个也就是lineleft所在childview的left还是大于0，继续迭代，直至=0 作为起始点
-            int lineLeft = getPosition(topPos-1,topPos2) + getChildAt(topPos2).getMeasuredWidth()+8;
+            int lineLeft = getPosition(topPos-1,topPos2) + getChildAt(topPos2).getMeasuredWidth()+mHorizontalSpacing;
             return lineLeft;
         }
         else
